The buy button's "coins less" / "buy more" text does not follow balance refreshes. When the balance-refresh event arrives, the coin and bonus labels update. The balance used for the affordability check is only stored when an option is already selected, and the button text is never recomputed. Order info that comes back from the view model without a balance also drops the refreshed balance. After a top-up, the screen can keep telling the user they lack coins while it shows enough. The button text should always reflect the latest known balance.

Today the 10012 bus event writes the stored coin and bonus strings into the two text views and sets balanceLoaded. Everything else sits inside the `selectedItem != null` branch of the try block. That covers parsing both values, creating `orderInfo.balance` if needed, setting coins, bonus and sumAll, and the retry with recharge off. updatePriceHint is not called anywhere in this path. The only callers of updatePriceHint are the toggle listener and bindOrderInfo. So the affordability check reads whatever sumAll was there before the refresh until some later rebind or toggle happens.

Two gaps follow from that. If an option is selected, sumAll is updated but the button text is not, so it keeps the old verdict. If nothing is selected, sumAll is not updated at all. A later tap on an option then runs updatePriceHint against the stale balance. A third gap is in bindOrderInfo. It assigns `orderInfo = bulkOrderInfo` unconditionally. Order info that arrives without a balance therefore wipes out a refreshed balance, and updatePriceHint then falls into its `orderInfo.balance == null` case and shows the "coins less" text.

Here is an example. Say the launch info has sumAll 100 and the first option costs 150 coins. bindOrderInfo selects it and the button reads str_coins_less. The user tops up and the event brings coins "120" and bonus "30". Today sumAll becomes 150, but the button still reads str_coins_less until something else rebinds. With the new code, sumAll becomes 150 and updatePriceHint sees that 150 is not below 150, so the button reads str_buy_more right away. Take the same event with selectedItem null. Today nothing is stored. Afterwards sumAll is 150, and tapping a 200-coin option correctly shows str_coins_less while a 150-coin one shows str_buy_more.

I am moving the balance bookkeeping into one private helper, applyUserBalance. It fills coins, bonus and sumAll on orderInfo.balance, creating the Balance if it is missing, and then calls updatePriceHint(selectedItem). The event handler parses both values outside the selectedItem check, calls the helper, and only then does the retry if an option is selected. The helper is called only inside the existing try. A non-numeric stored value still throws at Integer.parseInt and the catch skips everything after it, as it does now, while the text views were already set beforehand. I keep the helper free of its own orderInfo null check for the same reason. A null orderInfo fails inside the try exactly as the old inline code would have. In practice initData already dereferences orderInfo, so it is probably never null by the time the event arrives.

I could instead call updatePriceHint inline after the existing assignments and leave the rest as is. That fixes only the selected case and still drops the balance when nothing is selected. Duplicating the assignments in two branches would be worse than one helper. I also considered having updatePriceHint read SpData directly. But it is deliberately driven by orderInfo.balance, which bindOrderInfo fills from the server's info, and mixing the two sources would make the verdict depend on which source happened to be fresher.

For the rebind case, bindOrderInfo carries the current `orderInfo.balance` over into the incoming info when that info has no balance of its own. This happens just before the view model and field are updated. When the incoming info does carry a balance, it still wins, as today. When initData binds the launch info, the incoming object and orderInfo are the same, so the carry-over is a harmless self-assignment. One visible consequence is that the later `bulkOrderInfo.balance != null` block now also runs for carried-over balances and writes coinsText and bonusText into the labels. Those values are the same ones the event already showed, so the labels stay consistent. Because the balance is put onto bulkOrderInfo before `viewModel.setOrderInfo`, the view model also receives it.

The retry itself does not change. It still runs only with a selected item, still calls setAllowRecharge(false), and still unlocks selectedItem from nextNoDownloadId. The only new step before it is the hint update. The class header comment describes the event handling and the rebind, so it needs to mention the recomputed button text and the kept balance. The affordability example moves from the event handler into the helper's comment.

A test should pin down three things. First, a 10012 event with an affordable balance turns the button to str_buy_more with a selection, while without a selection updatePriceHint gets a null item and shows str_coins_less. Second, after the event with no selection, toggling an option uses the new sumAll. Third, binding order info with a null balance after a refresh keeps the refreshed sumAll, while order info with its own balance replaces it. A non-numeric stored coin value should still leave the labels updated and trigger no retry.

@@ -5,8 +5,9 @@
  * grid and binds the order info it was given, then logs the page view on a background thread.
  * Tapping an option updates selectedItem and the buy button's text, and tapping buy unlocks with
  * recharge allowed. After a balance-refresh bus event, the screen stores the new balance in
- * orderInfo and retries the unlock with recharge disallowed. Fresh order info from the view model
- * is bound again through bindOrderInfo.
+ * orderInfo, recomputes the buy button text and, when an option is selected, retries the unlock
+ * with recharge disallowed. Fresh order info from the view model is bound again through
+ * bindOrderInfo, keeping the stored balance when the new info carries none.
  */
 package com.cynonor.goodfm.ui.order;
 
@@ -227,29 +228,22 @@
     @Override
     public void onBusEvent(BusEvent event) {
 
-        // Event 10012 shows the stored coin and bonus values, marks the balance as loaded and,
-        // when an option is selected, retries the unlock with recharge turned off.
+        // Event 10012 shows the stored coin and bonus values, marks the balance as loaded, stores
+        // the new balance in orderInfo and recomputes the buy button text. When an option is
+        // selected, it then retries the unlock with recharge turned off.
         if (event.type == 10012) {
             if (adapter != null) {
                 TextViewUtils.setText(binding.tvCoins, SpData.getUserCoins());
                 TextViewUtils.setText(binding.tvBonus, SpData.getUserBonus());
                 balanceLoaded = true;
                 try {
+                    // The stored values are strings, so a non-numeric value throws here. The
+                    // catch below then skips the hint update and the retry, but the text views
+                    // were already updated.
+                    int userBonus = Integer.parseInt(SpData.getUserBonus());
+                    int userCoins = Integer.parseInt(SpData.getUserCoins());
+                    applyUserBalance(userCoins, userBonus);
                     if (selectedItem != null) {
-                        // The stored values are strings, so a non-numeric value throws here. The
-                        // catch below then skips the retry, but the text views were already
-                        // updated.
-                        int userBonus = Integer.parseInt(SpData.getUserBonus());
-                        int userCoins = Integer.parseInt(SpData.getUserCoins());
-                        if (orderInfo.balance == null) {
-                            orderInfo.balance = new BulkOrderInfo.Balance();
-                        }
-                        orderInfo.balance.coins = userCoins;
-                        orderInfo.balance.bonus = userBonus;
-                        // Coins and bonus are summed for the affordability check. For example, 120
-                        // coins and 30 bonus give 150, enough for a 150-coin option but not a
-                        // 200-coin one.
-                        orderInfo.balance.sumAll = userCoins + userBonus;
                         viewModel.setAllowRecharge(false);
                         viewModel.unlockChaptersInBatch(selectedItem, bookId, bookName, this, nextNoDownloadId, readerModel);
                     }
@@ -276,6 +270,21 @@
         } else {
             setBuyButtonText(R.string.str_buy_more);
         }
+    }
+
+    /**
+     * Stores a refreshed balance in orderInfo and recomputes the buy button text for the current
+     * selection. Coins and bonus are summed for the affordability check. For example, 120 coins
+     * and 30 bonus give 150, enough for a 150-coin option but not a 200-coin one.
+     */
+    private void applyUserBalance(int coins, int bonus) {
+        if (orderInfo.balance == null) {
+            orderInfo.balance = new BulkOrderInfo.Balance();
+        }
+        orderInfo.balance.coins = coins;
+        orderInfo.balance.bonus = bonus;
+        orderInfo.balance.sumAll = coins + bonus;
+        updatePriceHint(selectedItem);
     }
 
     private void submitBulkOrder() {
@@ -360,6 +369,11 @@
                     });
                 }
             }
+            // Order info without a balance keeps the balance already stored in orderInfo, so a
+            // refreshed balance still drives the labels and the buy button text after a rebind.
+            if (bulkOrderInfo.balance == null && orderInfo != null) {
+                bulkOrderInfo.balance = orderInfo.balance;
+            }
             // The view model and the orderInfo field are updated before the empty check, so an
             // empty result still replaces the stored info.
             viewModel.setOrderInfo(bulkOrderInfo);
